The dependencies panel for a test has two tabs, From and To, and neither heading says how many tests are behind it. To learn whether a test has any dependencies in one direction, the user must open that tab and look through the tree.

Show the number in brackets after each tab's name, including zero. It should count the dependency tests checked when the tree was last loaded, never the test being edited, and should follow whenever a tree is reloaded. Boxes ticked but not yet saved need not change it. What gets saved must stay the same.

The two tabs get their headings once, when the tabbed pane is filled: each title is just the localised term for titled_border.From or titled_border.To. Nothing about the content of the tree reaches the heading. A test with no parents and a test with twenty look the same until someone opens the tab and searches the tree for checked boxes. The need is simply to put the number where the eye already is.

The number has to mean something precise. The natural definition is the one submit already applies: take the checked nodes of type 6 from the tree, then drop the id of the test being edited. If the heading counted by any other rule it could disagree with what a save sends, which would be worse than no number at all. So I want one rule in one place, used by both the heading and submit, and getCheckedTestIds becomes that place.

An alternative is to count from the dependency XML the reader returns for this test. I reject it because it means relying on the shape of that document here, and because an entry with no matching node in the tree would be counted although the user could never find it. Counting the checked nodes describes what the tab actually displays. Another option is to follow every tick live, but that needs some notification from the tree, and I have no evidence here that it offers one. A count as of the last load is honest and useful, and the task accepts it.

Moving the collection out of submit carries one risk. Today submit removes the own id directly from the Vector it gets from getCheckedIdsOfType. That is harmless if the Vector is a fresh one, but if the factory hands out something it keeps, a count made merely to draw a heading would alter the tree's state. I do not know which it is, so the helper copies the result into a new Vector before removing anything. The ids and their order are those submit collects today, and the own id is removed in the same way, by equality on an Integer.

A concrete case: the edited test has id 12, and the from tree has type-6 nodes 4, 7 and 12 checked. At present the heading reads "From", assuming that is the localised term, and submit stores 4 and 7. With the new lines the heading reads "From (2)", and submit still stores 4 and 7. The 12 is left out of both, which is the agreement I am after.

For the other direction, suppose nothing is checked in the to tree. The heading is "To" now and becomes "To (0)". I considered leaving the number off when it is zero, but then an empty tab and a heading that somehow failed to get its count would look alike. An explicit zero answers the question the user is asking, so it is always written.

The heading must also follow a reload. refreshFromTree and refreshToTree replace the tree and hand the tab update to TabRefreshTask16 and RefreshTabRunnable. Those tasks set the component at index 0 and index 1 and revalidate the pane; neither touches a title. Without further work the number from the first load would therefore stay in the heading for as long as the panel lives, and it would be wrong as soon as a save changed the dependencies. Each refresh method needs its own title update.

I keep that update in this class instead of extending the two tasks, since the rule for the count and the terms for the headings both live here. The existing code defers its tab work with SwingUtilities.invokeLater, so updateTabTitle does the same for setTitleAt. It is queued after the component swap, and the event queue runs these in order, so the new tree is in place before its number appears. The title string is worked out before queueing, which ties it to the tree that has just been built.

At the moment the count is taken in a refresh, the select-all state has been copied and the filter toggle reapplied. If that filter changed which ids count as checked, the heading would be affected, but so would submit, which reads the same trees through the same call. I take it that the filter only governs what is displayed; that is worth checking once by hand with the toggle on. The two indexes become named constants, because the titles now depend on the same positions that the refresh tasks use as plain numbers.

Ticking a box without saving leaves the heading alone, and I say so in the method comment and at the top of the class, so nobody reads the number as a live total. The localised terms are still fetched by the same keys, with the brackets and digits added after them, so no translation has to be supplied. The tooltips keep their present text, and so do the components placed in the tabs. The comment on refreshFromTree mentions only the deferred tab update, so it gains a word about the title.

If a save fails, the trees are probably not rebuilt, and in that case the headings keep the number from the last successful load. That is the right outcome, since the count is meant to describe what was loaded and not what somebody tried to store. I add nothing for that case. The title is only recomputed where a tree is replaced, so it cannot run ahead of the data.

A test should build the panel with a from tree holding checked type-6 ids 4, 7 and 12 for test 12, and expect the title at index 0 to end in "(2)", with "(0)" at index 1 for an empty to tree. It should then make the reader return one more parent, call refreshFromTree, let the event queue drain, and expect "(3)" with the to title untouched. Finally it should check that submit still passes exactly 4 and 7 for the first setup, and that reading the title leaves the tree's checked ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits which tests the selected test depends on, in two tabs. Each tab holds a
  * TestDependencyPanel over a fresh tree from the shared test tree model, seeded with the reader's
- * "from" or "to" dependency XML for this one test id. submit stores the checked type-6 ids from
+ * "from" or "to" dependency XML for this one test id. The tab title shows how many tests were
+ * checked when its tree was last loaded. submit stores the checked type-6 ids from
  * both trees in fields, minus the test's own id. saveDependencies then writes them and, only if
  * every row is written, logs a change and rebuilds both trees. Afterwards submit reloads the from
  * and to test XML into a TestDependencyGraph and opens the graph view if it reports any cycle ids.
@@ -25,6 +26,13 @@
 import org.w3c.dom.Document;
 
 public class DependenciesPanel extends BasePanel {
+    /**
+     * Tab positions, in the order buildTabs adds them. The deferred refresh tasks replace the tab
+     * contents at these same positions.
+     */
+    private static final int FROM_TAB = 0;
+    private static final int TO_TAB = 1;
+
     private ControlBar actionBar;
     /**
      * The test being edited, read once from the parent's tree-table node; every dependency query
@@ -80,10 +88,54 @@
         tabs.setFont(AppSettings.normalPlainFont);
        tabs.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
         tabs.setBorder(AppSettings.cellBorder);
-        tabs.addTab(AppSettings.localization.getTerm("titled_border.From"), null, fromTree.getPanel(),AppSettings.localization.getTerm("tooltip.item._get","label.from_tests"));
-
-        tabs.addTab(AppSettings.localization.getTerm("titled_border.To"), null, toTree.getPanel(),AppSettings.localization.getTerm("tooltip.item._get","label.to_tests"));
+        tabs.addTab(getTabTitle(FROM_TAB), null, fromTree.getPanel(),AppSettings.localization.getTerm("tooltip.item._get","label.from_tests"));
+
+        tabs.addTab(getTabTitle(TO_TAB), null, toTree.getPanel(),AppSettings.localization.getTerm("tooltip.item._get","label.to_tests"));
         return tabs;
+    }
+
+
+    /**
+     * The localized tab name followed by the number of checked tests in that tab's current tree,
+     * for example "From (2)". A tree without any checked test gives "(0)".
+     */
+    private String getTabTitle(int tabIndex) {
+        String term = "titled_border.To";
+        TestDependencyPanel tree = toTree;
+        if (tabIndex == FROM_TAB) {
+            term = "titled_border.From";
+            tree = fromTree;
+        }
+        return AppSettings.localization.getTerm(term) + " (" + getCheckedTestIds(tree).size() + ")";
+    }
+
+
+    /**
+     * Counts the tree that is current now and sets the title later on the event thread. It is
+     * called only when a tree has been rebuilt, so ticking a box does not change the title until
+     * the next reload.
+     */
+    private void updateTabTitle(final int tabIndex) {
+        final String title = getTabTitle(tabIndex);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setTitleAt(tabIndex, title);
+            }
+        });
+    }
+
+
+    /**
+     * The ids that count as dependencies in the given tree, used for both the tab titles and the
+     * save. Only checked nodes of type 6 are collected; other checked node types are ignored. The
+     * ids are copied first, so that leaving out an id here cannot affect the tree.
+     */
+    private Vector getCheckedTestIds(TestDependencyPanel tree) {
+        Vector ids = new Vector(tree.getTreeFactory().getCheckedIdsOfType((short) 6));
+        // remove the test that is the subject of the properties pages
+        ids.remove(Integer.valueOf(selectedItem.getId()));
+        return ids;
     }
 
 
@@ -128,7 +180,7 @@
      * Reads the select-all checkbox before the tree is replaced, copies that state onto the new
      * tree's checkbox and reapplies the filter toggle. This way a rebuild keeps whether only
      * selected nodes are shown. The tab update runs later on the event thread through
-     * TabRefreshTask16.
+     * TabRefreshTask16, and the tab title then gets the count of the new tree.
      */
     public void refreshFromTree() {
         boolean selectAllValue = ((TreeFactoryImpl2)fromTree.getTreeFactory()).getTreeLayout().getSelectAllCheckBox().isSelected();
@@ -136,6 +188,7 @@
         ((TreeFactoryImpl2)fromTree.getTreeFactory()).getTreeLayout().getSelectAllCheckBox().setSelected(selectAllValue);
         PanelNavigator.applySelectedNodesFilterToggle(fromTree, ((TreeFactoryImpl2)fromTree.getTreeFactory()).getTreeLayout().getSelectAllCheckBox());
         SwingUtilities.invokeLater(new TabRefreshTask16(this));
+        updateTabTitle(FROM_TAB);
     }
 
     /**
@@ -149,6 +202,7 @@
         ((TreeFactoryImpl2)toTree.getTreeFactory()).getTreeLayout().getSelectAllCheckBox().setSelected(selectAllValue);
         PanelNavigator.applySelectedNodesFilterToggle(toTree, ((TreeFactoryImpl2)toTree.getTreeFactory()).getTreeLayout().getSelectAllCheckBox());
         SwingUtilities.invokeLater(new RefreshTabRunnable(this));
+        updateTabTitle(TO_TAB);
     }
 
 
@@ -164,13 +218,9 @@
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp test dep ]  ", "submit pressed");
         submittedId = selectedItem.getId();
 
-        // Only checked nodes of type 6 are collected; other checked node types are ignored.
-        fromIds = fromTree.getTreeFactory().getCheckedIdsOfType((short) 6);
-        toIds = toTree.getTreeFactory().getCheckedIdsOfType((short) 6);
-
-        // remove the test that is the subject of the properties pages
-        fromIds.remove(new Integer(submittedId));
-        toIds.remove(new Integer(submittedId));
+        // The same rule as for the counts in the tab titles, without the test's own id.
+        fromIds = getCheckedTestIds(fromTree);
+        toIds = getCheckedTestIds(toTree);
 
         // Saving comes before the cycle check, so the graph is built from what was just written. A
         // cycle does not undo the save; it only opens the graph view.
